Saving a batch of question results is not all-or-nothing. Each item is replaced separately: its old row is deleted, then the new one is inserted. If anything fails part way through, the table is left half updated. Earlier items are already replaced, and the failing item may have lost its old row without gaining a new one. The password-protection screens read this table to show the security questions, so a broken save can leave users without a question they had before. A batch save should either apply every replacement or leave the table exactly as it was.

`AddList` is what callers use after they receive a list of question results. For each item it calls `this.delete(question_result.getId())` and then `this.add(question_result)`. Both methods fetch the writable database on their own, and `add` ends with `db.close()`. So one batch of n items takes n separate round trips, each with a delete statement and an insert statement, and none of them is tied to the others.

A failure therefore leaves whatever happened before it. Nothing in the file catches SQL errors; the header comment says so. An exception from the second item's insert reaches the caller after the first item has been replaced and the second item's old row has been deleted. Take a table holding id 1 "old1" and id 2 "old2", and the list [{1, "new1"}, {2, "new2"}]. If the insert for id 2 throws, the table ends up with only id 1 "new1". Id 2 is gone, although the caller never meant to remove it. With an all-or-nothing save, the same input and the same failure leave id 1 "old1" and id 2 "old2" untouched. The exception still reaches the caller.

The obvious fix is to wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one connection. That cannot be done while the loop still calls `add` and `delete`. Each of them fetches the database itself, and `add` closes it after every insert. `DBHelper` is probably an `SQLiteOpenHelper`, which hands out one shared database object. In that case the `close()` in `add` would shut the connection the transaction is running on, in the middle of the batch. Even if it did not, the write would not clearly belong to the transaction.

So the SQL itself moves into two private helpers that take the connection as a parameter and never open or close anything. One inserts a single row with the existing "Insert into question_result(id,question) values(?,?)" statement. The other builds the "delete from question_result where id in (?,...)" statement with one placeholder per id and runs it.

`add` and `delete` become thin wrappers around these helpers. `add` still gets the writable database, inserts, and closes, in that order. As before, a failed insert skips the close. `delete` keeps its `id.length > 0` guard, which keeps the delete helper from building an "in ()" clause. That guard matters because the helper itself runs `deleteCharAt(sb.length() - 1)` on the placeholder buffer, and an empty buffer would throw there. Every call into the helper passes at least one id: `delete` behind its guard, and `AddList` with exactly one. Both public methods send the same statements with the same bound values as today, so a caller of either sees no difference.

`AddList` then opens the writable database once, begins a transaction, and runs the per-item delete and insert through the helpers on that one connection. It marks the transaction successful only after the loop finishes. `endTransaction` sits in a `finally` block, so an exception from any statement rolls back every row written in that call and the exception still propagates. Nothing is caught and swallowed, which keeps the file's rule that SQL errors reach the caller.

After `endTransaction`, the same `finally` closes the database. That matches today's outcome on success, where the last `add` leaves the connection closed. On failure it now also closes the connection, where today the throwing `add` never reached its `close()`. Callers cannot observe that difference except as a connection that is no longer left open.

The loop itself does not change: delete by id, then insert, for each item in list order. Duplicate ids inside one list still resolve the same way. With [{3, "x"}, {3, "y"}], the second delete removes the row the first insert wrote, and the table ends with one row, id 3 "y", both before and after the change. The comment saying the last duplicate wins stays true, so it moves into the new loop unchanged.

An empty list touches no rows today, but the new code would still open a database and run an empty transaction. I return early when the list is empty, so an empty batch stays a no-op. A null list threw a `NullPointerException` from `list.size()` before. It now throws the same exception from `list.isEmpty()`, so that behaviour is also unchanged.

I considered a simpler alternative: keep calling `delete` and `add` but catch the failure and try to undo it by hand. That would mean reading the old rows first, remembering which ids were touched, and writing the old rows back. It needs a lookup per item, can itself fail half way, and adds the try/catch the file deliberately avoids. The database already offers atomicity, so the transaction is the smaller and more reliable tool.

I also considered replacing delete-then-insert with a single "insert or replace" statement. That would probably give the same rows. But it relies on `id` being a primary or unique key in a table this class does not create, and it changes the SQL that `add` sends. Keeping the existing two statements avoids both risks.

One more point in favour of the shared connection is speed. Today every item pays for fetching the database and, through `add`, closing it again. SQLite also commits each statement separately outside a transaction. Running the whole batch in one transaction on one connection makes a list of questions one commit instead of two per item. That is a side benefit, not the reason for the change.

The header comment describes how `AddList` works, so it has to say that the replacements run inside one transaction and roll back together. Its sentence about no try/catch stays true, because the new code uses try/finally without a catch. I also replace the comment in `delete` that mentions `deleteCharAt`. After the change that call lives in the helper, and the guard is better described as keeping the statement from being built without placeholders.

For tests, the existing Robolectric checks that two rows exist after saving a two-item result should pass unchanged, since a successful batch writes exactly the rows it wrote before. A new case should seed two rows, call `AddList` with a list whose second item fails to insert, and assert that both original rows remain with their old questions. How to force that failure depends on the `question_result` schema in `DBHelper`, for example a NOT NULL column, and that still has to be checked. A second case should confirm that duplicate ids within one list still leave only the last one, and a third that an empty list leaves the table untouched.

@@ -3,7 +3,8 @@
  * which its constructor does not create. Unlike the sibling DAOs, no SQL call here is wrapped in
  * try/catch, so SQL errors reach the caller as exceptions. Writes bind their values through
  * execSQL, and lookups map cursor rows onto Question_result. AddList replaces each item by
- * deleting its id and inserting it again.
+ * deleting its id and inserting it again, all inside one transaction on one connection, so a
+ * failure part way through rolls back every replacement made by that call.
  */
 package com.drarolix.param.dao;
 
@@ -36,11 +37,7 @@
         SQLiteDatabase db = mhelper.getWritableDatabase();
 
         // Writes id and question exactly as given; any SQL error goes to the caller.
-        String sql = "Insert into question_result(id,question) values(?,?)";
-        db.execSQL(
-                sql,
-                new Object[] { question_result.getId(),
-                        question_result.getQuestion() });
+        insertRow(db, question_result);
         db.close();
     }
 
@@ -50,18 +47,42 @@
      * @param id
      */
     public void delete(Object... id) {
-        // Empty calls are skipped, so deleteCharAt never sees an empty builder.
+        // Empty calls are skipped, so no statement is built without placeholders.
         if (id.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < id.length; i++) {
-                sb.append("?").append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
             SQLiteDatabase database = mhelper.getWritableDatabase();
-            // One placeholder per id, e.g. two ids give "in (?,?)".
-            String sql = "delete from question_result where id in (" + sb + ")";
-            database.execSQL(sql, id);
+            deleteRows(database, id);
         }
+    }
+
+    /**
+     * 在给定连接上插入一行，不打开也不关闭连接
+     * 
+     * @param db
+     * @param question_result
+     */
+    private void insertRow(SQLiteDatabase db, Question_result question_result) {
+        String sql = "Insert into question_result(id,question) values(?,?)";
+        db.execSQL(
+                sql,
+                new Object[] { question_result.getId(),
+                        question_result.getQuestion() });
+    }
+
+    /**
+     * 在给定连接上按id删除，不打开也不关闭连接；id至少一个
+     * 
+     * @param db
+     * @param id
+     */
+    private void deleteRows(SQLiteDatabase db, Object... id) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < id.length; i++) {
+            sb.append("?").append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        // One placeholder per id, e.g. two ids give "in (?,?)".
+        String sql = "delete from question_result where id in (" + sb + ")";
+        db.execSQL(sql, id);
     }
 
     /**
@@ -139,13 +160,32 @@
         return question_resultlist;
     }
 
+    /**
+     * 批量添加或替换，全部成功或全部回滚
+     * 
+     * @param list
+     */
     public void AddList(List<Question_result> list) {
-        // Per item, delete then insert, so existing ids are replaced and the last of any duplicate
-        // ids wins.
-        for (int i = 0; i < list.size(); i++) {
-            Question_result question_result = list.get(i);
-            this.delete(question_result.getId());
-            this.add(question_result);
+        // An empty list touches nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Per item, delete then insert, so existing ids are replaced and the last of any
+            // duplicate ids wins.
+            for (int i = 0; i < list.size(); i++) {
+                Question_result question_result = list.get(i);
+                deleteRows(db, question_result.getId());
+                insertRow(db, question_result);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Unless marked successful, this rolls back every row written above; any exception
+            // still reaches the caller.
+            db.endTransaction();
+            db.close();
         }
     }
 }
